On the feedback screen, text that has been typed but not yet sent is lost as soon as the user leaves. Tapping the left title, pressing back, or having the app closed in the background means starting again from an empty box, which is discouraging for anyone writing a longer message.

Unsent feedback should be kept on the device and be back in the input, ready to continue or send, the next time the screen opens. Once that text has been sent successfully it must not come back. Blank input should not be kept, and sending itself should work as before.

The screen holds the user's message in exactly one place, the mLetInput field. onCreate inflates the layout, calls initViews and registListener, and stops there, so nothing looks for earlier text. There is also no code that writes the text anywhere before the activity goes away. Finishing the screen therefore throws the message out together with the view that held it, and the next opening starts from whatever the layout provides.

Android's own view state does not close this gap. It carries an EditText's content through a rotation or a system-initiated recreation, but not through finish(), which is what the left title does according to the header comment, and which back normally does as well. The need is for text that outlives the activity instance, so it has to go into storage and not into the instance state bundle.

A private SharedPreferences file is the smallest fitting store: one string under one key, available from any activity without new dependencies. The alternative the screen suggests is a confirmation dialog before leaving. I decide against it because it would need new wording, would interrupt people who only want to glance at something else, and would do nothing when the process is killed in the background. Silent keeping covers all of these cases with less friction.

For the moment of saving I pick onPause. It runs for the left title, for back, for opening the questionnaire and for switching to another app, so a single hook covers every ordinary way out and I don't have to touch each exit separately. Saving on every keystroke would also work, but it writes far more often and gains only the text typed since the last pause in the event of a crash. The write uses apply(), so the pause is not held up by an explicit synchronous commit.

Restoring has to come after registListener, not before it. The comment in the success handler says that changing the text fires onTextChanged and that this governs whether send is enabled. If I put the text back before the listener is attached, the user could see a full message beside a send control still in its layout state. With the listener already in place, setText drives the same path as typing does. I then move the cursor to the end, using the length of the field itself and not of the stored string, so an input filter in the layout that shortens the text cannot push the selection out of range.

Take a user who types "Login is slow" and taps the left title. Under the present lines the activity ends, and reopening the screen runs onCreate with nothing to put back, so the message is gone. Under the new lines onPause stores "Login is slow", and the next onCreate reads it, sets it and places the cursor at position 13. If the user types only three spaces and leaves, the trimmed length is 0, so the stored entry is removed and the next opening finds null and leaves the field alone. That matches the existing rule that blank text does not count as feedback. Non-blank text is stored untrimmed, so it comes back just as it was written.

Success needs more care than simply clearing the field. The request is asynchronous, so the user can send, leave while the loading view is up, and have the answer arrive at an activity that is already finished. By then onPause has stored the message, and setText("") on the dead view does not touch the stored copy. Without an extra step the text that was just delivered would reappear at the next opening and invite a duplicate. So the success handler also has to remove the stored draft.

Removing it unconditionally would be wrong in one sequence: the user sends, leaves, reopens the screen, changes the text and leaves again before the first answer arrives. The stored draft is then a newer message that nobody has sent. I therefore remember the message handed to requestFeedback in mSentMessage and drop the draft only if it equals that string. I also save the draft right at the send, because a draft restored from an earlier visit and then extended would otherwise still be stored in its old form and fail the comparison. With "abc" restored, "abcd" sent and success arriving, the store holds "abcd" at that point and is emptied.

On failure nothing has to be removed. The draft saved at the send remains, so a user who left during the request finds the message again and can retry. One limit stays: someone who reopens the screen while the first request is still running sees that message restored and could send it twice. Hiding it until the answer arrives would risk losing it if the process dies first, and between the two I prefer the visible copy.

The comment above the empty check in onClick says that onTextChanged only runs after an edit, so send starts in the layout's state. Once a draft can be restored in onCreate, that is only true when there is no draft, so the wording has to follow. The check itself remains necessary for a first visit. The header comment should also mention the draft, since it describes what the screen does as a whole.

The class name, the callback interface and the call to requestFeedback stay as they are, so nothing that opens the screen has to change. A test in the program already builds this activity through Robolectric with setup(); with empty preferences restoreDraft reads null and returns at once, so it gets the same screen as today. The draft belongs to the device and not to an account. If several people share one installation, whether that matters is probably a product question, and it still has to be checked.

Tests should pin down the round trip first: set text, pause, build a second activity, and expect the same text with send enabled. Next, a blank input that leaves nothing stored, also when a draft existed before. Then the success handler after a send, both with the draft equal to the sent message, where it disappears, and with a different draft stored in the meantime, where it survives. A last case is failure after leaving, where the message must still be there on reopening.

@@ -3,10 +3,13 @@
  * is enabled only while the input has non-blank text. A send shows a loading view and calls
  * CUserManager.requestFeedback with this activity as the callback; its success or failure handler
  * hides the loading view and shows a toast. The left title text simply finishes the screen.
+ * Unsent text is kept as a draft in private preferences when the screen is paused and is put back
+ * when it is opened again; a successful send drops the draft.
  */
 package com.dramerio.view.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -29,12 +32,67 @@
 	private TextView mTvSend, mTvLeft, userfeed_questionnaire;
     private EditText mLetInput;
     private RadioButton userfeed_left;
+
+    private static final String DRAFT_PREFERENCES = "user_feedback_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+
+    // The message last handed to requestFeedback by this screen, null before the first send.
+    private String mSentMessage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_feedback_new);
         initViews();
         registListener();
+        // Runs after the listener is attached, so that restored text enables send.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every ordinary way out of the screen passes through here.
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /** Puts the text of an earlier visit back into the input, if there is any. */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(KEY_DRAFT_TEXT, null);
+        if (draft == null) {
+            return;
+        }
+        mLetInput.setText(draft);
+        // The length of the input is used, as a filter on it may have shortened the draft.
+        mLetInput.setSelection(mLetInput.length());
+    }
+
+    /** Stores the current input as the draft; blank input removes the draft instead. */
+    private void saveDraft() {
+        String text = mLetInput.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (text.trim().length() == 0) {
+            editor.remove(KEY_DRAFT_TEXT);
+        } else {
+            editor.putString(KEY_DRAFT_TEXT, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the draft if it is the message that was sent. The answer may arrive after the user
+     * has left, reopened the screen and stored a newer text, which must survive.
+     */
+    private void discardSentDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String draft = preferences.getString(KEY_DRAFT_TEXT, null);
+        if (draft != null && draft.equals(mSentMessage)) {
+            preferences.edit().remove(KEY_DRAFT_TEXT).apply();
+        }
     }
     
     
@@ -93,12 +151,17 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_user_feedback_send) {
                 String message = mLetInput.getText().toString();
-                // onTextChanged only runs after an edit, so the send control starts in whatever
-                // state the layout gives it; this check covers a click before any typing.
+                // onTextChanged only runs after an edit or a restored draft, so without a draft
+                // the send control starts in whatever state the layout gives it; this check
+                // covers a click before any typing.
                 if (message == null || message.trim().length() == 0) {
                     Toast.makeText(this, R.string.info_user_feedback_notnull,
                             Toast.LENGTH_SHORT).show();
                 } else {
+                    // Stored now, so that the draft matches the message when success arrives
+                    // and is still there if the send fails after the user has left.
+                    mSentMessage = message;
+                    saveDraft();
                     // The loading view stays until one of the two feedback callbacks runs.
                     showViewStubLoading();
                     CUserManager.getInstance(this).requestFeedback(
@@ -116,6 +179,8 @@
 		// Clearing the text fires onTextChanged, which disables send again until new text is
 		// typed.
 		mLetInput.setText("");
+		// The screen may already be paused, so the stored copy has to go as well.
+		discardSentDraft();
 		Toast.makeText(this, R.string.user_feedback_1,
 				Toast.LENGTH_SHORT).show();
 	}
